When a processor finds a problem with one entry of an array attribute on `@OpenAPIDefinition`, it has no good place to report it. Say the second of three tags has no name. The attribute wrappers for `tags`, `servers`, `security` and `extensions` can only place a message on the whole attribute, and `servers` and `extensions` have no per-entry wrappers at all. Users then have to hunt through the array to find the bad entry.

Each array attribute wrapper should let callers place a message on one chosen entry. Callers should also be able to learn how many entries there are, so they can stay within bounds.

The wrapper exposes each attribute of `OpenAPIDefinition` in three ways: as a raw `AnnotationValue`, as converted values, and through a small non-static inner attribute wrapper. For the array attributes `tags`, `servers`, `security` and `extensions`, that inner class offers two things. One is a passthrough to the outer `...AsAnnotationMirrorArray()` method. The other is a `compilerMessage()` that calls `CompileMessageWriter.at(element, mirror, attributeValue)`, with the attribute value being the whole array value. The comment in the tags variant states this outright: the message lands on the tags attribute as a whole, not on a single tag.

That is the gap. Processors that check these attributes almost always check them per entry. A tag without a name, a server with a malformed url, or an extension with an empty name are all faults of one entry. Today the best a caller can do is underline the whole `tags = {...}` block.

For `servers` and `extensions` it is worse, because the wrapper only hands out raw mirrors and there is no typed entry wrapper to fall back on. For `tags` and `security` there are typed wrappers built through `TagWrapper.wrap(this.annotatedElement, mirror)`. Those are handed the element that carries `OpenAPIDefinition` together with a nested mirror. A message written through them probably cannot be matched to a direct annotation of that element, so the compiler likely places it at the element itself, which is even less precise.

The `Messager` contract already supports exactly what is needed. The third argument of a message is an annotation value, and it does not have to be a top-level attribute value. javac looks for the given value inside the annotation's tree, including inside array initialisers. So passing the `AnnotationValue` of one array entry, rather than the array's own value, puts the caret on that entry. The element and mirror stay as they are, so nothing changes about which annotation the message is attached to.

I will therefore give each of the four array attribute wrappers a `compilerMessage(int index)` overload next to the existing no-argument one. The index counts entries in the order they are written. That is the same order in which `tags()`, `security()` and the `...AsAnnotationMirrorArray()` methods return them, because all of them iterate the list returned by `getValue()` of the attribute value. `tagsAsAttributeWrapper().compilerMessage(i)` thus refers to the same entry as `tags()[i]` and `tagsAsAnnotationMirrorArray()[i]`, which is what a caller looping over `tags()` needs.

I also add a `size()` to each of those inner classes, so a caller can bound the index without first building a mirror array. Building one just to read its length would allocate a list and an array on every call.

To read the entries I add one private static helper that takes an array attribute value and returns its `List<AnnotationValue>`. It carries the unchecked cast under `@SuppressWarnings("unchecked")`, the same cast the existing loops make inline. The eight new methods then share one place where that assumption is written down instead of repeating it.

I considered rewriting the existing loops in `tags()`, `security()` and the mirror-array methods to use this helper too. But they work today, and touching them adds no behaviour. The helper's comment records that it reads the same list those loops walk, which is the property the index relies on.

I also considered an approach based on the typed entry wrappers, such as letting callers go through `tags()[i].compilerMessage()`. That cannot cover `servers` or `extensions`, which have no typed wrapper here. It also depends on how nested mirrors are resolved against the element, which is exactly the weak spot. Placing the value from the enclosing wrapper uses the mirror that really is on the element and is precise for all four attributes.

For bounds, I keep the plain `List.get` behaviour: a negative index or one not less than `size()` throws `IndexOutOfBoundsException`. Clamping or silently falling back to the whole attribute would hide caller bugs and put messages in the wrong place. The javadoc says so.

When an attribute is left out, the with-defaults lookup returns the default empty array. So `size()` is 0 and every index throws, while the existing `compilerMessage()` still works as before. For a wrapper built through `wrap(AnnotationMirror)`, the element is null. The new overload then passes a null element just as the existing `compilerMessage()` already does, so the placement is no worse than the whole-attribute variant.

Here is a concrete case: `@OpenAPIDefinition(tags = {@Tag(name = "a"), @Tag(name = "")})`. Today `tagsAsAttributeWrapper().compilerMessage().asError().write("empty name")` reports at the `tags = {...}` initialiser. With the change, `tagsAsAttributeWrapper().size()` is 2, and `compilerMessage(1)` reports at `@Tag(name = "")`, which is the entry that `tags()[1]` wraps. For an annotation with no `servers`, `serversAsAttributeWrapper().size()` is 0, matching `serversAsAnnotationMirrorArray().length`, and `compilerMessage(0)` throws `IndexOutOfBoundsException`.

Nothing existing changes. The no-argument `compilerMessage()` methods keep their placement and their behaviour, and all accessors, default checks and `wrap` factories are untouched. I update the comment in each existing `compilerMessage()` so it points to the new overload for single entries; the tags comment would otherwise read as if single-entry placement were impossible. Callers that only use `tags()`, `security()`, the mirror arrays or `_annotatedElement()` see identical results.

A test should pin down several things. `size()` equals the length of the matching mirror array for written, empty and omitted attributes. `compilerMessage(i)` passes the i-th entry of the attribute value as the value argument, which a test can observe through a recording messager or a compile-testing diagnostic position on the second tag. Out-of-range indexes throw. And a mirror-only wrapper still writes a note through the indexed overload without failing.

@@ -161,8 +161,29 @@
         }
 
         public CompileMessageWriter.CompileMessageWriterStart compilerMessage() {
-            // Places the message at the tags attribute as a whole, not at a single tag.
+            // Places the message at the tags attribute as a whole, not at a single tag; use
+            // compilerMessage(int) to place it at one tag.
             return CompileMessageWriter.at(OpenAPIDefinitionWrapper.this.annotatedElement, OpenAPIDefinitionWrapper.this.annotationMirror, OpenAPIDefinitionWrapper.this.tagsAsAnnotationValue());
+        }
+
+        /**
+         * Gets the number of entries of the attribute <em>tags</em>.
+         *
+         * @return the number of entries, zero if the attribute holds none
+         */
+        public int size() {
+            return entriesOf(OpenAPIDefinitionWrapper.this.tagsAsAnnotationValue()).size();
+        }
+
+        /**
+         * Gets a Compiler message builder placed at a single entry of the attribute <em>tags</em>.
+         *
+         * @param index the position of the entry, in the order returned by tags()
+         * @return the compiler message builder.
+         * @throws IndexOutOfBoundsException if index is negative or not less than size()
+         */
+        public CompileMessageWriter.CompileMessageWriterStart compilerMessage(int index) {
+            return CompileMessageWriter.at(OpenAPIDefinitionWrapper.this.annotatedElement, OpenAPIDefinitionWrapper.this.annotationMirror, entriesOf(OpenAPIDefinitionWrapper.this.tagsAsAnnotationValue()).get(index));
         }
 
     }
@@ -241,8 +262,29 @@
         }
 
         public CompileMessageWriter.CompileMessageWriterStart compilerMessage() {
-            // Places the message at the servers attribute.
+            // Places the message at the servers attribute as a whole; use compilerMessage(int) to
+            // place it at one server.
             return CompileMessageWriter.at(OpenAPIDefinitionWrapper.this.annotatedElement, OpenAPIDefinitionWrapper.this.annotationMirror, OpenAPIDefinitionWrapper.this.serversAsAnnotationValue());
+        }
+
+        /**
+         * Gets the number of entries of the attribute <em>servers</em>.
+         *
+         * @return the number of entries, zero if the attribute holds none
+         */
+        public int size() {
+            return entriesOf(OpenAPIDefinitionWrapper.this.serversAsAnnotationValue()).size();
+        }
+
+        /**
+         * Gets a Compiler message builder placed at a single entry of the attribute <em>servers</em>.
+         *
+         * @param index the position of the entry, in the order returned by serversAsAnnotationMirrorArray()
+         * @return the compiler message builder.
+         * @throws IndexOutOfBoundsException if index is negative or not less than size()
+         */
+        public CompileMessageWriter.CompileMessageWriterStart compilerMessage(int index) {
+            return CompileMessageWriter.at(OpenAPIDefinitionWrapper.this.annotatedElement, OpenAPIDefinitionWrapper.this.annotationMirror, entriesOf(OpenAPIDefinitionWrapper.this.serversAsAnnotationValue()).get(index));
         }
 
     }
@@ -303,8 +345,29 @@
         }
 
         public CompileMessageWriter.CompileMessageWriterStart compilerMessage() {
-            // Places the message at the security attribute.
+            // Places the message at the security attribute as a whole; use compilerMessage(int) to
+            // place it at one requirement.
             return CompileMessageWriter.at(OpenAPIDefinitionWrapper.this.annotatedElement, OpenAPIDefinitionWrapper.this.annotationMirror, OpenAPIDefinitionWrapper.this.securityAsAnnotationValue());
+        }
+
+        /**
+         * Gets the number of entries of the attribute <em>security</em>.
+         *
+         * @return the number of entries, zero if the attribute holds none
+         */
+        public int size() {
+            return entriesOf(OpenAPIDefinitionWrapper.this.securityAsAnnotationValue()).size();
+        }
+
+        /**
+         * Gets a Compiler message builder placed at a single entry of the attribute <em>security</em>.
+         *
+         * @param index the position of the entry, in the order returned by security()
+         * @return the compiler message builder.
+         * @throws IndexOutOfBoundsException if index is negative or not less than size()
+         */
+        public CompileMessageWriter.CompileMessageWriterStart compilerMessage(int index) {
+            return CompileMessageWriter.at(OpenAPIDefinitionWrapper.this.annotatedElement, OpenAPIDefinitionWrapper.this.annotationMirror, entriesOf(OpenAPIDefinitionWrapper.this.securityAsAnnotationValue()).get(index));
         }
 
     }
@@ -448,8 +511,29 @@
         }
 
         public CompileMessageWriter.CompileMessageWriterStart compilerMessage() {
-            // Places the message at the extensions attribute.
+            // Places the message at the extensions attribute as a whole; use compilerMessage(int)
+            // to place it at one extension.
             return CompileMessageWriter.at(OpenAPIDefinitionWrapper.this.annotatedElement, OpenAPIDefinitionWrapper.this.annotationMirror, OpenAPIDefinitionWrapper.this.extensionsAsAnnotationValue());
+        }
+
+        /**
+         * Gets the number of entries of the attribute <em>extensions</em>.
+         *
+         * @return the number of entries, zero if the attribute holds none
+         */
+        public int size() {
+            return entriesOf(OpenAPIDefinitionWrapper.this.extensionsAsAnnotationValue()).size();
+        }
+
+        /**
+         * Gets a Compiler message builder placed at a single entry of the attribute <em>extensions</em>.
+         *
+         * @param index the position of the entry, in the order returned by extensionsAsAnnotationMirrorArray()
+         * @return the compiler message builder.
+         * @throws IndexOutOfBoundsException if index is negative or not less than size()
+         */
+        public CompileMessageWriter.CompileMessageWriterStart compilerMessage(int index) {
+            return CompileMessageWriter.at(OpenAPIDefinitionWrapper.this.annotatedElement, OpenAPIDefinitionWrapper.this.annotationMirror, entriesOf(OpenAPIDefinitionWrapper.this.extensionsAsAnnotationValue()).get(index));
         }
 
     }
@@ -491,6 +575,19 @@
     }
 
     /**
+     * Gets the entries of an array attribute value in the order they are written.
+     *
+     * @param arrayValue the annotation value of an array attribute
+     * @return the entries, an empty list if the attribute holds none
+     */
+    @SuppressWarnings("unchecked")
+    private static List<AnnotationValue> entriesOf(AnnotationValue arrayValue) {
+        // The same list that tags(), security() and the ...AsAnnotationMirrorArray methods walk,
+        // so an index here names the same entry as an index into their results.
+        return (List<AnnotationValue>) arrayValue.getValue();
+    }
+
+    /**
      * Checks if annotation is placed on given element.
      *
      * @param element The element to check
